The adapter has helpers for adding and updating rows but none for reordering them. Code that supports drag and drop has to rearrange the backing list and notify the view itself, and the selection stays on the old index, so it ends up on another item. Reordering a single row should be supported directly, with the selection following its item. Invalid or equal positions should change nothing and be reported back.

The adapter owns its items and sends the matching notification with each helper: updateItem replaces an entry in place, and the addItem overload above it finishes with notifyAllItem. Nothing covers a change of order. AppAdapter already works around this by calling Collections.swap on the result of getList, which rearranges the entries without selectedPosition knowing about it. selectedPosition is a plain index, so after such a reorder it refers to whichever item now occupies that index.

I want one operation, moveItem, that changes the list, sends notifyItemMoved and corrects the selection. It takes the item out and inserts it at the target, so the rows in between shift by one. That is what notifyItemMoved describes. A swap gives the same result only for neighbouring rows: swapping indices 0 and 3 also sends the item from 3 to 0, which a single move notification does not express.

The index arithmetic goes into a small private function, positionAfterMove, next to the selection. Take the items A, B, C, D, E with selectedPosition at 1, which is B. Moving 1 to 3 gives A, C, D, B, E. If the list alone is rearranged, the selection stays at 1 and now means C; with moveItem it becomes 3 and still means B. Moving 4 to 0 in the original list gives E, A, B, C, D, and the selection goes from 1 to 2. When nothing is selected, the value is NO_POSITION, which is -1. It matches neither the source index nor any shifted range, so it is returned as it is. I assign selectedPosition only if the result differs, because its setter notifies the row at the new value even when that value is unchanged.

The rows between the two indices also need a fresh bind. Their click listeners probably hold the position they were bound with, and a move notification alone does not bind them again. notifyAllItem would do it, but a drag can trigger many moves in a row, so I limit the change to the affected range and keep the list as payload. For 1 to 3 the range starts at 1 and covers three rows; for 4 to 0 it covers all five. The row count stays the same, so nothing outside that range shifts.

updateItem throws for an index outside the list, but a drag callback can supply NO_POSITION and usually has to return whether a move happened. moveItem therefore returns false for an index outside the list or for equal indices, before touching anything, and true otherwise. Existing callers can keep rearranging the list themselves, since this only adds a method. A test should pin down moves in both directions, a selection on the moved row, between the two indices and outside them, the NO_POSITION case, and the false results with the list unchanged.

@@ -46,6 +46,17 @@
             if (value in 0 until items.size) notifyItemChanged(value, items[value])
         }
 
+    /**
+     * Returns the index that the row at position has after the row at from has moved to to.
+     * NO_POSITION is returned unchanged.
+     */
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int = when {
+        position == from -> to
+        position in (from + 1)..to -> position - 1
+        position in to until from -> position + 1
+        else -> position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = getViewBinding(inflater, parent, viewType)
@@ -153,6 +164,28 @@
         notifyAllItem()
     }
 
+    /**
+     * Moves one row; the rows in between shift by one and the selection stays on its item.
+     * Returns false and changes nothing if an index is outside the list or both are equal.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in items.indices || toPosition !in items.indices) return false
+        if (fromPosition == toPosition) return false
+
+        val item = items.removeAt(fromPosition)
+        items.add(toPosition, item)
+        notifyItemMoved(fromPosition, toPosition)
+
+        val newSelected = positionAfterMove(selectedPosition, fromPosition, toPosition)
+        if (newSelected != selectedPosition) selectedPosition = newSelected
+
+        // Click listeners keep the position from bind time, so every shifted row is bound again.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, items)
+        return true
+    }
+
     fun updateItem(index: Int, newItem: T) {
         // This throws if index is outside the list. Unlike addItem, it sends only this row's
         // change.
